Every chapter row always shows a branch line ("Physical Chemistry", "Inorganic Chemistry" or "Organic Chemistry") under the chapter name. Some screens list chapters that all belong to one branch the screen already names. On those screens the line repeats the same words on every row and takes up space. Callers need a way to turn the branch label off, either when the list is created or later, for example when a filter changes. Rows should then drop the line entirely rather than show an empty gap. Existing screens must keep showing the label exactly as they do today.

Today `onBindViewHolder` works out a branch name from `chapter.getBranchId()` with a switch. It then unconditionally calls `holder.sectionName.setVisibility(View.VISIBLE)` and sets the text. No caller can influence this. The only constructor takes just the list. Any screen that wants rows without the branch line would have to subclass the adapter or hide the view after binding, and both are fragile.

What I want is a per-adapter switch. It is true by default, so the one-argument constructor used by the fragment and by the activity test behaves exactly as before. A caller can pass false to a second constructor. A setter lets the choice change after creation. I keep the existing constructor and make it delegate with `true`, so no current caller has to change.

The switch could live on each `Chapter`, or the label could simply be hidden whenever the branch id is unknown. Neither fits. Whether the label is useful depends on the screen showing the list, not on the chapter, and the model class belongs to the rest of the program. Hiding on unknown ids would also change today's behaviour, where any id other than 1, 2 or 3 leaves the label empty but still visible. That behaviour stays as it is whenever labels are on. I only amend the comment by the switch so it says this holds while labels are shown.

In the bind path I keep the switch as it is and branch only around the two lines that touch `sectionName`. When `showBranch` is true the view is set to `View.VISIBLE` and given the computed name, the same as now. When it is false the view is set to `View.GONE` rather than `INVISIBLE`, so the row collapses instead of leaving a blank line. Visibility is written on every bind in both branches. That matters because RecyclerView reuses holders: a holder bound while labels were off must come back visible once they are on again, and the reverse. When the label is off, its text is left as whatever it was, but it is hidden, so nothing stale is seen.

The setter has to make an already displayed list reflect the new choice. So it stores the flag and calls `notifyDataSetChanged()`, which rebinds every visible row. I skip the notification when the value does not change, so callers can set it from a lifecycle callback without forcing needless rebinds. A narrower range notification is not worth it here, because every row's label depends on the one flag.

Two examples show the change. A chapter with branch id 2 under the default adapter today gets a visible label reading "Inorganic Chemistry", and it still does. Under an adapter built with `showBranch` false, the same chapter gets a label set to `View.GONE`. A chapter with branch id 7 and labels on stays visible with empty text, exactly as now.

The file header and the comment by the switch both need adjusting. The header currently says every row shows a branch label, which is no longer always true. Glide loading, the click handling and the `chapterId` extra are untouched. `context` is still assigned in `onCreateViewHolder` before any bind.

A test should pin down three things. The existing single-argument path still leaves `sectionName` visible with the branch text. Constructing with false gives `View.GONE` after `onBindViewHolder`. Calling the setter back to true and binding the same holder again restores `View.VISIBLE` with the right text. That last case guards the recycled-holder behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Chapter objects to rows that show the name, a branch label and a circular icon,
- * and opens TopicActivity when a row is tapped. The constructor stores the list reference, and
+ * Binds a list of Chapter objects to rows that show the name, an optional branch label and a
+ * circular icon, and opens TopicActivity when a row is tapped. The branch label is shown unless the
+ * caller turns it off, at construction or later. The constructor stores the list reference, and
  * binding and clicks read that same list, so a caller that changes it must notify the adapter. The
  * Context is taken from the parent in onCreateViewHolder and reused for Glide, drawable resources
  * and starting the activity.
@@ -30,6 +31,11 @@
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.MyViewHolder>
 {
 	private List<Chapter> chapterList;
+	/**
+	 * Whether rows show the branch label under the chapter name; true unless the caller turns it
+	 * off.
+	 */
+	private boolean showBranch;
 	/**
 	 * Null until the first onCreateViewHolder; binding and clicks rely on RecyclerView creating a
 	 * holder before either happens.
@@ -72,7 +78,29 @@
 
 	public ChapterAdapter(List<Chapter> chapterList)
 	{
+		this(chapterList, true);
+	}
+
+	/**
+	 * @param showBranch whether each row shows the branch label under the chapter name; pass false
+	 *                   for a list whose chapters all belong to one branch already named elsewhere.
+	 */
+	public ChapterAdapter(List<Chapter> chapterList, boolean showBranch)
+	{
 		this.chapterList = chapterList;
+		this.showBranch = showBranch;
+	}
+
+	/**
+	 * Turns the branch label on or off and rebinds every row so the change shows at once.
+	 */
+	public void setShowBranch(boolean showBranch)
+	{
+		if (this.showBranch != showBranch)
+		{
+			this.showBranch = showBranch;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,8 +120,8 @@
 
 		String branchName = "";
 		int branchId = chapter.getBranchId();
-		// Branch id 1 maps to Physical, 2 to Inorganic and 3 to Organic Chemistry; any other id
-		// leaves the label empty but still visible.
+		// Branch id 1 maps to Physical, 2 to Inorganic and 3 to Organic Chemistry; while branch
+		// labels are shown, any other id leaves the label empty but still visible.
 		switch (branchId)
 		{
 			case 1:
@@ -107,8 +135,17 @@
 				break;
 		}
 
-		holder.sectionName.setVisibility(View.VISIBLE);
-		holder.sectionName.setText(branchName);
+		// With branch labels turned off the label is hidden instead of shown; visibility is set on
+		// every bind either way, so a recycled row never keeps the state of a previous one.
+		if (showBranch)
+		{
+			holder.sectionName.setVisibility(View.VISIBLE);
+			holder.sectionName.setText(branchName);
+		}
+		else
+		{
+			holder.sectionName.setVisibility(View.GONE);
+		}
 
 
 		// Loads the image as a Bitmap so that setResource can wrap it in a RoundedBitmapDrawable
